When a community has no topics yet, the screen shows the header and the announcement row and then nothing. There is no sign that the list is empty rather than still loading or broken. The only way to start a discussion is the edit icon's popup menu, which new members may not find. When the first page comes back with no topics, the screen should show a short hint under the announcement that invites the user to post the first topic. Tapping the hint should open the same topic input screen as the menu, and the list should reload after a successful post.

Today `onSuccess` clears `entities`, adds a synthetic announcement entry with `msg_type` "3", appends whatever `topiclist` held, and notifies the adapter. The only other visible decision is the footer. It becomes visible when `list.size()>14` and goes back to `GONE` otherwise. An empty `topiclist` goes through exactly the same path as a short one. The list ends up with one row, the announcement, the footer stays hidden, and nothing tells the user that the community simply has no topics. Because the progress layout is hidden at the start of `onSuccess` either way, an empty community looks the same as a screen that failed to fill in.

Creating a topic exists already. The `menu_topic` item of the popup menu starts `CommunityInputActivity` with `co_id` and request code 100, and `onActivityResult` calls `applyData` when that screen returns `RESULT_OK`. So the missing piece is the prompt, not the action: an empty community should point straight at the existing input screen.

I want the hint to live inside the list rather than somewhere else in the layout. The header already scrolls with the list, the announcement is a list row, and the "see all" link is a footer. A second footer placed before the existing one keeps the hint directly under the announcement and scrolls with the rest. It also needs no change to the activity layout resource, which I would otherwise have to touch blind. `addFooterView` must run before `setAdapter` on older platforms, as the existing comment in `init` says. So the hint view has to be built and attached in the same spot as `footerView`, ahead of `mListView.setAdapter(adapter)`. I pass `false` for selectability so it behaves like the other footer.

I build the view in code, in a small `initEmptyView` next to `initHeadView`. It is a plain `TextView` with padding scaled by the display density, centred with `Gravity.CENTER`, which the file already imports for the popup menu, and a fixed text size. That avoids inventing a new layout or string resource. The text is a short Chinese sentence inviting the first post, matching the language of the app's domain comments. The view starts `GONE`, just as `footerView` does, so nothing flashes before the first response arrives.

For the click I reuse the activity's existing `View.OnClickListener`. Right now `onClick` assumes the footer is the only caller and goes straight to `CommunityAllActivity`. With a second registered view, it has to tell them apart. Comparing `v==emptyView` is enough and avoids needing an id resource. The footer branch keeps its behaviour exactly: same intent, same `co_id` and `co_name` extras, and plain `startActivity`.

Launching the input screen from two places makes me pull the three lines in the `menu_topic` case into a private `openTopicInput` method that both the menu and the hint call. That way the extra name "co_id" and request code 100 are written once, and `onActivityResult` handles the hint's round trip with no change to its condition. A successful post returns `RESULT_OK`, `applyData` runs, and the new topic replaces the hint. A cancelled input screen leaves the hint in place. The comment in `onActivityResult` says request code 100 covers "both popup-menu screens", which stops being the whole truth, so I update it to mention the hint too. The `menu_project` case stays as it is. Folding it into the helper would mix two different target screens for no gain.

The visibility decision belongs next to the footer's in `onSuccess`. The hint becomes visible when `list.isEmpty()` and goes to `GONE` otherwise. The two conditions cannot both hold: an empty list cannot have more than 14 entries. So at most one of the two footers is ever shown, and the "see all" link never sits under an "be the first" invitation.

Two examples. First, a community whose `topiclist` is `[]` and whose `co_announce` is "欢迎". Today `entities` ends up with one entry, the announcement, `list.size()` is 0, 0>14 is false, the footer is `GONE`, and the screen ends after the announcement. With the change, the footer is still `GONE`, but `list.isEmpty()` is true, so the hint appears under the announcement, and tapping it opens `CommunityInputActivity` with that `co_id` under request code 100. Second, a community with 15 topics. Today and afterwards, `entities` holds 16 rows and the footer is visible because 15>14. The hint is `GONE` because the list is not empty. A community with 3 topics shows neither footer nor hint, as today.

Refetches need care because `onSuccess` can run several times: on the broadcast, on return from a child screen, and on the first load. Since I set the hint's visibility on every successful response, both ways, it always reflects the latest `topiclist`. If the last topic disappears on a refetch, the hint comes back. If someone posts from another screen and the "community_update" broadcast arrives, it goes away. Responses that fail the `GsonUtils.getCode(json)==1` check leave the list untouched today, and they leave the hint untouched too, so a failed refresh does not wrongly claim the community is empty.

There is an edge case I am deliberately leaving alone. `onSuccess` would already throw if `topiclist` were missing, because `array.toString()` is called on the result of `optJSONArray`. The hint adds no new dereference there: it only reads `list`, which the existing code already uses. Hiding a `ListView` footer with `GONE` relies on the same behaviour the existing `footerView` already depends on, so the two footers act alike.

Callers are unaffected. `Fragment_Home` keeps starting this activity with the same intent, and the test that checks an instance against `CommunityActivity` still holds, because no public name, extra key, URL or request parameter changes. A test should pin down that an empty `topiclist` yields an adapter with one entry of `msg_type` "3", a visible hint and a hidden "see all" footer. It should check that a non-empty page hides the hint, and that a later refetch returning topics hides it again after it was shown. It should also check that clicking the hint starts `CommunityInputActivity` for result with code 100 and the current `co_id`, while clicking the footer still starts `CommunityAllActivity` with both extras.

@@ -73,6 +73,8 @@
 	private List<CommunityTopicEntity> entities;
 	private CommunityTopicAdapter adapter;
 	private View footerView;
+	/**Hint row shown under the announcement when the community has no topics yet**/
+	private TextView emptyView;
 	@ViewInject(R.id.progress)private LinearLayout progressLayout;
 
 	/**
@@ -115,15 +117,20 @@
 		footerView=LayoutInflater.from(this).inflate(R.layout.layout_community_footer, null);
 		entities=new ArrayList<>();
 		adapter=new CommunityTopicAdapter(this, entities);
-		// The header and footer are added before setAdapter, which older platform versions
+		initEmptyView();
+		// The header and footers are added before setAdapter, which older platform versions
 		// require, and false keeps them from being selected as list items.
 		mListView.addHeaderView(headerView,null,false);
+		mListView.addFooterView(emptyView, null, false);
 		mListView.addFooterView(footerView, null, false);
 		mListView.setAdapter(adapter);
-		// The footer stays hidden until onSuccess sees more than 14 topics, and its click is
-		// handled by this activity's onClick.
+		// The footer stays hidden until onSuccess sees more than 14 topics and the empty hint
+		// stays hidden until onSuccess sees no topics at all; both clicks are handled by this
+		// activity's onClick.
 		footerView.setVisibility(View.GONE);
 		footerView.setOnClickListener(this);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		IntentFilter filter=new IntentFilter(INTENT_ACTION);
 		// The receiver is registered here and unregistered in onDestroy.
 		registerReceiver(receiver, filter);
@@ -141,9 +148,7 @@
             	// onActivityResult fetches again only when that screen returns RESULT_OK.
             	switch (item.getItemId()) {
 				case R.id.menu_topic:
-					Intent intent=new Intent(CommunityActivity.this, CommunityInputActivity.class);
-					intent.putExtra("co_id",co_id);
-					startActivityForResult(intent, 100);
+					openTopicInput();
 					break;
 				case R.id.menu_project:
 					Intent intent1=new Intent(CommunityActivity.this, CommunityProjectsActivity.class);
@@ -194,6 +199,29 @@
 		tv_c_intro=(TextView) headerView.findViewById(R.id.tv_topic_intro);
 		tv_name=(TextView) headerView.findViewById(R.id.tv_group_name);
 		tv_intro=(TextView) headerView.findViewById(R.id.tv_intro);
+	}
+
+	/**
+	 * Builds the hint row shown when the community has no topics; tapping it opens the same
+	 * topic input screen as the popup menu's topic item.
+	 */
+	private void initEmptyView() {
+		emptyView=new TextView(this);
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(14);
+		emptyView.setText("还没有话题，点击发表第一个话题");
+	}
+
+	/**
+	 * Opens the topic input screen for this community with request code 100, so a successful
+	 * post makes onActivityResult fetch again.
+	 */
+	private void openTopicInput() {
+		Intent intent=new Intent(CommunityActivity.this, CommunityInputActivity.class);
+		intent.putExtra("co_id",co_id);
+		startActivityForResult(intent, 100);
 	}
 	/**
 	 * Needs dataEntity to be set, so it is called only from onSuccess after parsing; image URLs
@@ -265,6 +293,9 @@
 				footerView.setVisibility(View.VISIBLE);
 			else
 				footerView.setVisibility(View.GONE);
+			// With no topics the announcement row stands alone, so the hint invites the first post;
+			// it can never show together with the footer above.
+			emptyView.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
 			
 			updateHeadView();
 			
@@ -292,8 +323,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the footer registers this listener; it passes co_id and co_name, which
-		// CommunityAllActivity reads in its init.
+		// The empty hint opens the topic input screen like the popup menu does; the footer
+		// passes co_id and co_name, which CommunityAllActivity reads in its init.
+		if(v==emptyView){
+			openTopicInput();
+			return;
+		}
 		Intent intent=new Intent(this, CommunityAllActivity.class);
 		intent.putExtra("co_id",co_id);
 		intent.putExtra("co_name",co_name);
@@ -303,8 +338,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 100 covers both popup-menu screens; a cancelled return does not fetch
-		// again.
+		// Request code 100 covers both popup-menu screens and the empty hint; a cancelled return
+		// does not fetch again.
 		if(requestCode==100 && resultCode==RESULT_OK)
 			applyData();
 
